The 4G details test only walks the happy path: it opens the screen, presses copy and confirms the dialog at once. The comment claims the clipboard is written only after OK is pressed, but nothing checks that. Nothing checks that backing out of the dialog leaves the clipboard alone and raises no success toast. Nothing checks that copying still works after a dismissed dialog. A regression that copies on the first tap, or that breaks the button after a dismissal, would pass unnoticed. The suite should cover the confirmation step itself and the dismiss-then-retry path.

Today the class has a single test, theCardAndTheSignalAreShownAndTheIccidCopied. It binds CAMERA_4G to the account by setting "owner" to "u1001". It makes the modem report a CSQ of 22 through settings(CAMERA_4G), builds the hub intent for R.id.config_4g_item and starts Config4GDetailActivity. It then checks the ICCID text and waits for the signal to read "81%". Next it clicks tx_iccid_click_coply and clicks tv_ok on ShadowDialog.getLatestDialog(). Only after that does it fetch the ClipboardManager and assert that the primary clip is ICCID and that the last toast is copy_iccid_success.

The comment above the OK click says the clipboard is written only after OK is pressed, yet the test never looks at the clipboard before that click. If the activity wrote the clip as soon as the copy button was tapped, and the dialog merely showed a message, every assertion would still pass. The same gap hides two more outcomes. Dismissing the dialog without confirming should copy nothing and should not claim success in a toast. The copy button should keep working after such a dismissal, so a second tap and a confirm should copy the ICCID normally.

The screen setup is a block of four statements. Writing more tests means repeating it, so I move it into a private helper that binds the camera, reports the CSQ and returns the set-up activity. The comment explaining that 22 is expected to show as "81%" travels with the put call into the helper, where it still describes that line. The existing test calls the helper and keeps all its assertions. A second small helper returns the screen's ClipboardManager, because all three tests need it. The existing test now fetches the clipboard before any clicks instead of after them.

Inside the existing test I sharpen the confirmation step. After the copy click I keep the latest dialog in a local, assert that it is showing, and assert clipboard.hasPrimaryClip() is false. Only then do I click its tv_ok. The later assertions on the clip text and the toast stay exactly as they are. This turns the comment into a checked fact. Take the CSQ of 22 and ICCID "89860000000000000010". Today a screen that copied on the first tap would pass. With the sharpened test the hasPrimaryClip check fails at once, while a screen that copies only after OK passes as before.

For the dismissal case I use Dialog.dismiss() on the dialog returned by ShadowDialog.getLatestDialog(). That closes the dialog without touching tv_ok, and it uses the platform Dialog API rather than a cancel view id this file does not already reference. I would rather not guess at a cancel button's id. Dismissal is what a back press or an outside tap ends in anyway. The test asserts that the dialog is no longer showing, that the clipboard has no primary clip, and that lastToast() is not the copy_iccid_success string.

I use assertNotEquals for the toast rather than asserting null. Some other toast may legitimately appear on the screen, and the point is only that success is not claimed. If no toast was shown, lastToast() probably returns null, and assertNotEquals with the success text still passes. Robolectric gives each test a fresh application, so the clipboard starts empty and the toast history starts clear. That keeps these checks independent of the order the tests run in.

The retry test taps copy and dismisses the dialog. It then taps copy again and confirms through tv_ok on the newest dialog. It asserts the clip equals ICCID and the toast is copy_iccid_success. If the activity reuses one dialog instance, getLatestDialog() returns that instance again. If it builds a new one, it returns the new one. The test holds either way, so it pins behaviour and not the implementation.

The new tests do not wait for the signal. Copying does not depend on it, and the @After cleanUp still tears down the MQTT connection. The ICCID is asserted without waiting in the existing test, so it is probably present as soon as the screen opens, which is all the copy path needs. The existing test still waits for "81%" and keeps that assertion.

Supporting changes are small. The static imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. android.app.Dialog is imported for the local that holds the confirmation dialog. The header comment speaks of "the test" doing one sequence, so I reword it to describe the three cases the class now covers. No public names change, the constants stay, and the setup and teardown methods are untouched.

Edge cases I considered are these. The dialog might not be showing when the local is read; the isShowing assertion makes that an explicit failure rather than a confusing null click. The clipboard might be pre-filled; the fresh application per test rules that out. Dismissal might trigger the copy through a dismiss listener; the new test is exactly what would catch that.

@@ -1,8 +1,10 @@
 /*
  * Opens the 4G details of a bound 4G camera from the settings hub and copies its ICCID. The server
  * starts once for the class, while sign-in and the MQTT connection for the camera happen before
- * each test, with cleanUp after. The test checks the ICCID text and the signal label, confirms the
- * copy dialog, and then reads the clipboard and the last toast.
+ * each test, with cleanUp after. One test checks the ICCID text and the signal label, checks that
+ * the copy dialog writes nothing before it is confirmed, confirms it, and then reads the clipboard
+ * and the last toast. The others dismiss the copy dialog instead, once to see that nothing is
+ * copied and once to see that a later confirmed copy still works.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
@@ -10,8 +12,11 @@
 import static com.belvirex.qiaoanzhilian.AppTestSupport.waitFor;
 import static com.belvirex.qiaoanzhilian.ali.view.setting.SettingsTestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,11 +70,8 @@
 
     @Test
     public void theCardAndTheSignalAreShownAndTheIccidCopied() {
-        StandInServer.device(CAMERA_4G).put("owner", "u1001"); // bound to the account
-        // The screen is expected to show this reported value of 22 as "81%".
-        settings(CAMERA_4G).put("66448.value", 22); // the CSQ the device's modem reports
-        Intent intent = SettingsTestSupport.fromHub(CAMERA_4G, R.id.config_4g_item);
-        Config4GDetailActivity screen = Robolectric.buildActivity(Config4GDetailActivity.class, intent).setup().get();
+        Config4GDetailActivity screen = openBoundScreen();
+        ClipboardManager clipboard = clipboardOf(screen);
 
         assertEquals(ICCID, ((TextView) screen.findViewById(R.id.tv_iccid)).getText().toString());
         TextView signal = screen.findViewById(R.id.tv_4g_sig);
@@ -80,10 +82,56 @@
         click(screen.findViewById(R.id.tx_iccid_click_coply));
         // The copy button opens a dialog, and the clipboard is written only after its OK is
         // pressed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        click(confirm.findViewById(R.id.tv_ok));
         assertEquals(ICCID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(screen.getString(R.string.copy_iccid_success), AppTestSupport.lastToast());
     }
+
+    @Test
+    public void dismissingTheCopyDialogCopiesNothing() {
+        Config4GDetailActivity screen = openBoundScreen();
+        ClipboardManager clipboard = clipboardOf(screen);
+
+        click(screen.findViewById(R.id.tx_iccid_click_coply));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without its OK, as a back press would, must not copy anything.
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNotEquals(screen.getString(R.string.copy_iccid_success), AppTestSupport.lastToast());
+    }
+
+    @Test
+    public void theIccidIsCopiedWhenAskedAgainAfterADismissedDialog() {
+        Config4GDetailActivity screen = openBoundScreen();
+        ClipboardManager clipboard = clipboardOf(screen);
+
+        click(screen.findViewById(R.id.tx_iccid_click_coply));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(clipboard.hasPrimaryClip());
+
+        click(screen.findViewById(R.id.tx_iccid_click_coply));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+
+        assertEquals(ICCID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.getString(R.string.copy_iccid_success), AppTestSupport.lastToast());
+    }
+
+    /** Opens the 4G details of the camera, bound to the account, from the settings hub. */
+    private static Config4GDetailActivity openBoundScreen() {
+        StandInServer.device(CAMERA_4G).put("owner", "u1001"); // bound to the account
+        // The screen is expected to show this reported value of 22 as "81%".
+        settings(CAMERA_4G).put("66448.value", 22); // the CSQ the device's modem reports
+        Intent intent = SettingsTestSupport.fromHub(CAMERA_4G, R.id.config_4g_item);
+        return Robolectric.buildActivity(Config4GDetailActivity.class, intent).setup().get();
+    }
+
+    private static ClipboardManager clipboardOf(Config4GDetailActivity screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
